The signup-complete welcome text can only use what is stored for the logged-in user: the user's name and the first entry of that user's spot list. A screen that launches it right after signup may already know the name the person just entered or the spot they just registered, while the stored user is logged out, has no spots yet, or is out of date. The launching intent should be able to supply either name through optional extras. A supplied non-blank value wins, and a blank or missing one leaves today's text unchanged. A reused screen should show the new names.

Today `onCreate` reads `AppPreferences.getUser()`. Only for a user that exists and is not logged out does it fill `userName` from `user.name`, and `spotName` from the first element of `user.spots` when that list is non-null and has at least one entry. It then enqueues the analytics job and calls `updateWelcomeText` with the current configuration. `updateWelcomeText` formats `R.string.desc_signup_done_title` with those two fields and replaces line breaks with spaces in landscape. The launching intent plays no part in the welcome text at all.

That is the gap. I know the program starts this screen from the signup steps screen with a plain intent to this class. That screen is exactly the place that knows what the person just typed in. If the stored user is missing or logged out, both fields stay null and go into the format as null, and an empty or null spot list leaves `spotName` null. The welcome then says something other than what was just entered, and the caller has no way to correct it.

What I want is two optional string extras on the launching intent, one for the user name and one for the spot name. Each one independently overrides the value taken from the stored user when it is present and not blank. I keep them separate so a caller that only knows the newly created spot does not also have to repeat the user name. The extra keys get new, dedicated names (`welcome_user_name` and `welcome_spot_name`) exposed as public constants, so callers do not hard-code strings. I deliberately do not reuse `current_spot_name`. That key is what `putCurrentSpot` writes for the manuals screen and the parent, and tying the welcome input to it would blur two directions of the same data.

The resolution logic moves out of `onCreate` into one method, `resolveWelcomeNames(User, Intent)`. It first clears both fields. It then copies the name and first spot name from the user under exactly the same condition as before, which is a non-null, not logged-out user and a spot list that is non-null with at least one element. Last, it applies the extras. `onCreate` calls it with the stored user and `getIntent()`, right after reading the user and before the analytics block. The analytics block keeps its own `user != null && !user.isLoggedOut()` check and still builds the same stat intent with `user_id` and `mode`. That job's behaviour does not change.

I considered putting the extra lookup inline in `onCreate`, after the existing user block. But there is a second moment when the names must be worked out again. If the screen is brought to the front with a new intent, which is probably only possible when a caller uses single-top or clear-top flags, `onNewIntent` fires instead of `onCreate`. The welcome would then keep the old names. A single method that both entry points call avoids two copies of the same fallback rules.

In `onNewIntent` I call `setIntent` first, so later `getIntent()` calls see the newest extras. Then I work out the names again from a fresh `AppPreferences.getUser()` and redraw the text with the current configuration. I do not enqueue the stat job again there. Being reused is not a new screen view, and sending a second stat would change what the analytics side receives. I declare the override `public`. That is a legal widening whether the parent declares it `protected` or `public`, so it compiles against either. It calls `super` first.

The blank check trims the value and takes the trimmed text when something is left. A caller passing a name with stray spaces from a form field then gets a clean welcome. An extra that is only whitespace or empty counts as absent, so it can never wipe out a real stored name and leave a gap in the sentence. A null intent is tolerated in the resolver, even though `getIntent()` in `onCreate` is normally non-null.

The fields start at null and a logged-out user sets nothing. So clearing them at the start of the resolver gives the first call the same result as today. Clearing matters for the second call from `onNewIntent`. Without it, a name from an earlier intent could survive after the user data or extras changed.

Edge cases. With no user and no extras, both fields are still null, exactly as now. With a logged-out user and a spot extra, `userName` stays null but `spotName` comes from the extra, because extras apply whatever the user's state. That is the point: the caller knows better than the stored state. A supplied name that itself contains a line break is treated like the rest of the formatted text. Landscape turns it into a space, which matches the current rule, and portrait keeps it.

A concrete example. Take a logged-in user named "Mina" whose spot list holds one spot named "Home", and an intent with no extras. Today and afterwards the welcome is formatted with "Mina" and "Home". Now add an extra spot name of "  Office Lot " to the same intent. Today the text still uses "Home". With the change it uses "Office Lot", trimmed, and the user name stays "Mina" because no user-name extra is present.

A second example. Take no stored user at all and an intent carrying a user name "Jun" and a spot name "Garage". Today both values reach the format as null. With the change they become "Jun" and "Garage". In landscape, any line breaks in the formatted result are still replaced with single spaces by the unchanged `updateWelcomeText`.

Nothing else in the file needs to change. `putCurrentSpot` still picks the spot matching the stored first-spot id from `AppHelper.getSpots()`, falling back to id 0 and an empty name. So the extras the parent and the manuals screen receive are unaffected by what the welcome shows. The binding still assigns `tv_welcome` and calls `viewManual` and `goHome`, and none of those members change. The field comments on `userName` and `spotName` and the file header have to say that an extra can now fill them. The comment before the first `updateWelcomeText` call also needs to say so, because as written it ties the filled names only to a user existing.

A test should pin down a few cases: no user and no extras gives null for both fields, a blank extra does not override a stored name, each extra overrides only its own field, trimming is applied, and calling the resolver a second time with different input does not keep values from the first call.

@@ -1,6 +1,8 @@
 /*
  * Deprecated version of the signup-complete screen. It shows one welcome text built from the
  * logged-in user's name and the name of that user's first spot, joining the lines in landscape.
+ * A launching intent may supply either name through optional extras, which take precedence over
+ * the stored user's values when they are not blank.
  * Its analytics job, spot extras and up-navigation match SignUpCompletedActivity. Its manual and
  * look-around buttons are wired by the companion binding to viewManual and goHome.
  */
@@ -30,16 +32,30 @@
 @Deprecated
 public class SignupCompleteActivity extends AppbarActivity {
 
+    /**
+     * Optional intent extra holding the user name to show in the welcome text. A non-blank value
+     * replaces the logged-in user's name.
+     */
+    public static final String EXTRA_USER_NAME = "welcome_user_name";
+
+    /**
+     * Optional intent extra holding the spot name to show in the welcome text. A non-blank value
+     * replaces the name of the user's first spot.
+     */
+    public static final String EXTRA_SPOT_NAME = "welcome_spot_name";
+
     public TextView tv_welcome;
 
     /**
-     * Stays null when no logged-in user exists, and is passed to the welcome format as null.
+     * Taken from the EXTRA_USER_NAME extra when it is not blank, otherwise from the logged-in
+     * user. Stays null when neither exists, and is passed to the welcome format as null.
      */
     public String userName;
 
     /**
-     * Taken from the user's own spot list, unlike putCurrentSpot, which matches the stored
-     * first-spot id. It stays null when that list is null or empty.
+     * Taken from the EXTRA_SPOT_NAME extra when it is not blank, otherwise from the user's own
+     * spot list, unlike putCurrentSpot, which matches the stored first-spot id. It stays null
+     * when there is no such extra and that list is null or empty.
      */
     public String spotName;
 
@@ -115,35 +131,69 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the names of the newest intent; the stat job is not sent again.
+        setIntent(intent);
+        resolveWelcomeNames(AppPreferences.getUser(), intent);
+        updateWelcomeText(getResources().getConfiguration());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         User user = AppPreferences.getUser();
+        resolveWelcomeNames(user, getIntent());
+        if (user != null && !user.isLoggedOut()) {
+            CarsOrder carsOrder = AppHelper.getCarsOrder();
+            if (carsOrder == null) {
+                carsOrder = new CarsOrder();
+            }
+
+            // parameters for analytics
+            Intent statIntent = new Intent();
+            statIntent.putExtra("user_id", user.id);
+
+            // default is card
+            statIntent.putExtra("mode", carsOrder.viewtype == 1 ? "list" : "card");
+            // enqueue stat job
+            ScreenStatJob.enqueueStatJob(this, statIntent);
+        }
+
+        // Runs after the name fields are filled, so the first text already includes them when a
+        // user exists or the launching intent supplies them.
+        updateWelcomeText(getResources().getConfiguration());
+    }
+
+    /**
+     * Fills userName and spotName from the logged-in user, then lets non-blank extras of the
+     * given intent replace either one. Both fields are cleared first, so repeated calls never
+     * keep names from an earlier intent.
+     */
+    public final void resolveWelcomeNames(@Nullable User user, @Nullable Intent intent) {
+        userName = null;
+        spotName = null;
+
         if (user != null && !user.isLoggedOut()) {
             userName = user.name;
             List<Spot> spots = user.spots;
             if (spots != null && spots.size() >= 1) {
                 spotName = spots.get(0).name;
             }
-
-            CarsOrder carsOrder = AppHelper.getCarsOrder();
-            if (carsOrder == null) {
-                carsOrder = new CarsOrder();
-            }
-
-            // parameters for analytics
-            Intent statIntent = new Intent();
-            statIntent.putExtra("user_id", user.id);
-
-            // default is card
-            statIntent.putExtra("mode", carsOrder.viewtype == 1 ? "list" : "card");
-            // enqueue stat job
-            ScreenStatJob.enqueueStatJob(this, statIntent);
-        }
-
-        // Runs after the name fields are filled, so the first text already includes them when a
-        // user exists.
-        updateWelcomeText(getResources().getConfiguration());
+        }
+
+        if (intent != null) {
+            String extraUserName = intent.getStringExtra(EXTRA_USER_NAME);
+            if (extraUserName != null && !extraUserName.trim().isEmpty()) {
+                userName = extraUserName.trim();
+            }
+
+            String extraSpotName = intent.getStringExtra(EXTRA_SPOT_NAME);
+            if (extraSpotName != null && !extraSpotName.trim().isEmpty()) {
+                spotName = extraSpotName.trim();
+            }
+        }
     }
 
     public final void updateWelcomeText(Configuration configuration) {
